The full-screen container is only tested after init has already finished. The ordinary container ad is also tested while init is still running and after init fails. Both cases need to be covered for the full-screen container, so a regression in how it waits for init or reports failure is caught.

The ordinary container is covered in three situations. It is added after init has finished, it is added while `initSdk` is still fetching with `config("demo")` and must show `content-1` once ready, and it is added after init fails with `config("nobody")`, reporting -10000 and holding a single child. The full-screen container from `createContainerFullScreen` is only tested after `init()` has completed. That test checks its MATCH_PARENT height and the `full-screen-1` view. Nothing shows that it waits for init or that it passes an init failure on to its `FullScreenListener`. Its layout is different, and its load path is probably separate as well, so the container-ad cases do not stand in for it.

I can extend the existing full-screen test, but its setup is a completed `init()`, and the other two situations need a different setup. So I add two tests shaped like the container ones, each next to its container counterpart, which keeps the pairs easy to compare. I reuse the helpers the file already has: `add`, `await` with a condition or with a recorder event, `find`, and `rec.last`. Nothing new is needed.

The during-init test calls `initSdk` with `config("demo")` and a null listener, the same way the container case does. It then adds the full-screen container for "full_screen". It asserts MATCH_PARENT height straight away, before the ad can exist, and then waits for `full-screen-1`. This pins down that the height does not depend on the ad having loaded.

The failure test uses `config("nobody")` and a recording `FullScreenListener`. It waits for `onError` and expects -10000 as the second argument, which is what the container case receives for the same config. It also checks that the root still uses MATCH_PARENT, that `full-screen-1` is absent, and that the root has exactly one child. The one-child check follows the container case, where the single child is the error text.

Today `config("nobody")` with a full-screen container has no test at all. With the new tests it must give `onError` with -10000 and a single child. With `config("demo")`, `full-screen-1` must appear even though the container was added before init finished.

@@ -54,6 +54,16 @@
 	}
 	
 	@Test
+	public void fullScreenContainerAddedDuringInitLoadsOnceReady() {
+		// The full-screen container waits for init the same way, and keeps its MATCH_PARENT height
+		// while it waits.
+		manager.initSdk(activity, config("demo"), null);
+		View view = add(manager.createContainerFullScreen(activity, "full_screen", null));
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+		await(() -> find(view, "full-screen-1") != null);
+	}
+	
+	@Test
 	public void containerShowsInitFailureAndUnknownPlacement() {
 		// An unknown app id makes init fail, so the container reports -10000 and holds a single
 		// child instead of the ad.
@@ -68,6 +78,19 @@
 		// code.
 		assertEquals(-10011, rec.last("onError")[1]);
 		assertNotNull(find(unknown, "-10011"));
+	}
+	
+	@Test
+	public void fullScreenContainerShowsInitFailure() {
+		// A failed init reaches the full-screen listener as -10000 too, and the container still
+		// fills its parent while it holds a single child instead of the ad.
+		manager.initSdk(activity, config("nobody"), null);
+		View failed = add(manager.createContainerFullScreen(activity, "full_screen",
+				rec.as(AdManager.FullScreenListener.class)));
+		await(rec, "onError");
+		assertEquals(-10000, rec.last("onError")[1]);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, failed.getLayoutParams().height);
+		assertTrue(find(failed, "full-screen-1") == null && ((ViewGroup) failed).getChildCount() == 1);
 	}
 	
 	@Test
